The BİSS identity screen lets a user copy their identifier to the clipboard, but nothing more. Users who need to send the identifier to someone must copy it, switch apps, find a text field and paste it, which is clumsy on a phone. The screen should offer a share action in its toolbar. It should hand the identifier, with the same "BİSS Kimliğim:" label the screen already shows, to the system share sheet, so it can go straight into a messaging or mail app. The copy button and its toast should keep working exactly as they do now.

Right now the activity does three things in onCreate. It sets the toolbar as the support action bar and renders the bk_aciklama resource in a WebView. It writes "BİSS Kimliğim: " followed by Sabitler.m_androidId into txtBissKimlik. It also wires btnKopyala to setClipboard, which puts the bare identifier on the clipboard, and to a "Kopyalandı: ..." toast. The identifier's only way out of the screen is the clipboard. The screen exists so the user can hand this identifier to someone else, so the missing step is obvious: a direct way to send it.

The toolbar is already installed with setSupportActionBar, but the activity creates no options menu. That makes the toolbar the natural home for a share action, and it needs no change to the layout. I build the menu in code with menu.add instead of inflating a menu resource. That way the feature lives entirely in this class and needs no new resource ids. A private constant MENU_PAYLAS identifies the item, and onOptionsItemSelected checks for it. Any other item falls through to super.onOptionsItemSelected, so whatever the base class handles keeps working.

I share through a standard ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity does not need a guard for "no app can handle this". The user also picks the target every time instead of being locked into a default app. I considered adding a second button next to btnKopyala. That would need a layout change, though, and it would crowd the copy button, which the existing flow and toast are built around.

The shared text should match what the user sees. Sharing only the bare identifier would leave the receiver with an unlabelled string. So I pull the label and the concatenation into a small kimlikMetni helper. txtBissKimlik.setText then uses that helper, and so does the share intent. The displayed text is unchanged, and the two can no longer drift apart if the label is ever reworded. The copy button deliberately keeps copying the bare identifier. That is what its toast promises, and pasting into a form field wants the raw value.

setShowAsAction with SHOW_AS_ACTION_IF_ROOM only exists from Honeycomb on. The file already draws that line in setClipboard, so I guard the call with the same Build.VERSION.SDK_INT check, in the same `if(` style. On an older device the item still works from the overflow menu. onCreateOptionsMenu returns true so the menu is shown. The new code needs three imports: Intent, Menu and MenuItem.

Here is an example. With Sabitler.m_androidId set to "a1b2c3d4", the text view shows "BİSS Kimliğim: a1b2c3d4", the same as today. Tapping the copy button still copies "a1b2c3d4" and toasts "Kopyalandı: a1b2c3d4". Tapping the new "Paylaş" item opens a chooser whose wrapped intent carries EXTRA_TEXT "BİSS Kimliğim: a1b2c3d4". If BissyumakMain has not set the identifier in this process, m_androidId is null. The screen then shows "BİSS Kimliğim: null", as it does now, and the share text is the same string. I keep share consistent with the display and with the copy button rather than adding special handling that the rest of the screen lacks. The comment next to setText gets updated to say the shared text behaves the same way.

The existing Robolectric setup of BissKimlik with an intent should be unaffected, because onCreate still does the same work. A test should pin down a few things. The options menu contains an item titled "Paylaş". Selecting it starts an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "BİSS Kimliğim: " plus the identifier. The text view content stays identical to that same string.

No caller has to change. BissyumakMain still starts the activity with a plain intent. Every public signature stays as it was, and the new methods are either private or standard Activity overrides. The copy path, the WebView content and the toast text stay exactly as they are. The only thing a user notices is the new toolbar action.

@@ -6,8 +6,11 @@
 package com.zenrotia.biss;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +24,8 @@
 import com.zenrotia.biss.tempClasses.Sabitler;
 
 public class BissKimlik extends AppCompatActivity {
+
+    private static final int MENU_PAYLAS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         // the Turkish characters in the resource intact.
         webView.loadDataWithBaseURL(null, htmlText, "text/html", "UTF-8", null);
         // If BissyumakMain has not set the identifier yet in this process, the concatenation shows
-        // the text "null" after the label.
-        txtBissKimlik.setText("BİSS Kimliğim: " + Sabitler.m_androidId);
+        // the text "null" after the label; the shared text from the toolbar action does the same.
+        txtBissKimlik.setText(kimlikMetni());
 
         Button btnKopyala = findViewById(R.id.btnBisskimlikKopyala);
         btnKopyala.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +59,41 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem paylas = menu.add(Menu.NONE, MENU_PAYLAS, Menu.NONE, "Paylaş");
+        // Same SDK boundary as setClipboard: action bar placement only exists from Honeycomb on,
+        // older devices reach the item through the overflow menu.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            paylas.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_PAYLAS) {
+            kimlikPaylas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the identifier, with the same label the screen shows, to the system share sheet.
+     * The chooser lets the user pick the target app every time.
+     */
+    private void kimlikPaylas() {
+        Intent paylasIntent = new Intent(Intent.ACTION_SEND);
+        paylasIntent.setType("text/plain");
+        paylasIntent.putExtra(Intent.EXTRA_TEXT, kimlikMetni());
+        startActivity(Intent.createChooser(paylasIntent, "Paylaş"));
+    }
+
+    private String kimlikMetni() {
+        return "BİSS Kimliğim: " + Sabitler.m_androidId;
+    }
+
     /**
      * Picks the clipboard API by SDK level: below Honeycomb the older text ClipboardManager takes
      * plain text, otherwise a ClipData labelled "Copied Text" becomes the primary clip.
